The Zoom and Teams calls that fetch meetings and invitations each repeat the same steps: build an authorised JSON request, send it through the provider's OAuth flavor and parse the body. A change to one copy is easily missed in the others. The Teams meeting list is also harder to read than it should be, because its time window, paging offset and event check are spelled out the long way. Please remove the duplication and simplify this logic. Requests sent, meetings and invitations returned, and log output must stay the same for callers.

Three methods carry the same sequence today: getMeetings and getInvitation in ZoomRequest, and getMeetings in TeamsRequest. Each one creates a Request.Builder, sets the URL, calls withBearerAuth with tc.auth?.access_token!!, calls withJsonContentType, builds the request, passes it to executeRequest on the provider's oAuthFlavor, and hands the resulting json to Gson. Only three things differ between them: the URL, the Provider entry, and the class that Gson parses into.

That repetition is the main weakness. The way a request is authorised and decoded is one decision, yet it is written out three times, so a change to the headers or to the parsing has to be made three times. The copies already vary in small ways. The Teams copy calls get() explicitly and passes a String URL, while the Zoom copies rely on the builder's default method and pass a parsed URL. A reader has to work out that these variations mean nothing.

I therefore want a single generic function, fetch, that takes the context, the client, the credentials, the Provider, an HttpUrl and the target Class, and returns the parsed object. Each method then only has to describe its URL and say what it takes from the result. In getInvitation, that leaves one statement for the URL and one for the call.

The obvious home for fetch would be a protected method on Requests, but I prefer a private function at file level. Requests is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods of a class. A new protected method would change that value, and a previously serialized instance could then fail to load. A private file-level function leaves the classes' non-private members alone, and it also keeps the helper out of reach of other subclasses.

Another option is an abstract provider property on Requests, which would save one argument. I reject it because any other subclass would stop compiling until it supplied the property, and because it would again add a non-private member. Passing Provider.ZOOM or Provider.TEAMS at the call is explicit and costs very little.

The helper takes an HttpUrl rather than a String because Zoom's meeting list already needs a parsed URL to add its type and page_size parameters. For Teams, I call toHttpUrl() on the formatted string. Request.Builder.url(String) performs the same parsing for http and https URLs, so the request goes to the same address, and a malformed URL still raises IllegalArgumentException. The explicit get() can go as well, because GET is the builder's default method. The log line keeps printing the formatted string, exactly as it does now.

The order of failures deserves attention too. At present a missing token fails on the !! operator after the URL has been parsed and before anything is sent. With the shared function the URL is parsed at the call, and the token is read while the request is being built, so the order does not change. If Gson yields null for an empty body, reading a property of the result still throws a NullPointerException, because the unbounded type parameter adds no check of its own.

The trimming at the end of Zoom's getMeetings is a handwritten version of take. With count 5 and 8 parsed meetings, the present branch returns subList(0, 5), and take(5) returns the same first five meetings in the same order. With count 5 and 3 parsed meetings, the present code returns the list itself, and take(5) returns a list with the same three elements. The result is now an independent list instead of a view in the first case, but its contents are equal. A negative count is rejected by take just as it is by subList, although the message differs.

In the Teams method, the time window uses two Calendar variables, calendar and cal, which differ only in the field and the amount they add. A small function, fromNow, covers both: it adds an amount to a calendar field, starting from the current time, and returns the Date. The start remains three hours back and the end remains thirty days ahead.

The formatter is created inside the loop today, and start and end are formatted again for every page, although neither of them changes. I would create it once before the loop and keep the two formatted strings. The loop always runs at least once, so this does not introduce a formatter where none was created before. The comment saying that the window is the same for every page stays true, and the code now shows it directly.

The paging variable is misleading: page holds a skip offset, and the code needs a comment to say so. Since repeat already passes an iteration index, I can name that index page and derive skip as page * TEAMS_EVENT_TOP_COUNT. Today page is 0 on the first pass and grows by the page size after each full pass, which gives 0, 10, 20. Under the new lines, the indices 0, 1 and 2 give skip values of 0, 10 and 20, and the final index 99 gives 990. The increment at the bottom and its explanatory comment are then no longer needed.

The event check tests event.end for null and then dereferences it with !!, because the compiler evidently cannot smart-cast that property. Writing event.end?.after(now) == true expresses both conditions at once. An event whose end is null gives null == true, which is false, so it is skipped as it is today. An end before now gives false, and an end after now gives true. The checks on onlineMeeting and start are unchanged, and so is their order.

I considered replacing the event loop with filter and take(count - result.size), but that would change an edge case. The present break leaves the loop as soon as result.size >= count, so a negative count adds nothing and throws nothing here, whereas take would reject the negative argument. Filtering a whole page would also examine events that come after the last one needed. The loop therefore stays, and only its condition becomes shorter.

A test should pin down the outgoing requests as well as the results. For Zoom, it should check the type and page_size parameters and the list sizes for 8 and 3 parsed meetings with count 5, plus the invitation path and text. For Teams, it should check that consecutive full pages request the skip values 0, 10 and 20 with identical start and end times. It should also cover events with a null end, a past end and a future end. Checking the token and the content type once per provider would show that both still go through the shared path correctly.

@@ -21,9 +21,37 @@
 import java.util.Date
 import java.util.Locale
 import logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Sends a GET request for url with the credentials' bearer token and JSON headers through the
+ * provider's OAuth flavor, and parses the JSON body into the given type.
+ */
+private fun <T> fetch(
+        context: Context,
+        client: OkHttpClient,
+        tc: OAuthCredentials,
+        provider: Provider,
+        url: HttpUrl,
+        type: Class<T>
+): T {
+    val request = Request.Builder()
+            .url(url)
+            .withBearerAuth(tc.auth?.access_token!!)
+            .withJsonContentType()
+            .build()
+    val json = provider.oAuthFlavor.executeRequest(context, request, client)
+    return Gson().fromJson(json, type)
+}
+
+/**
+ * Returns the current time shifted by amount in the given Calendar field.
+ */
+private fun fromNow(field: Int, amount: Int): Date =
+        Calendar.getInstance().apply { add(field, amount) }.time
 
 abstract class Requests : Serializable {
     open fun getMeetings(context: Context, client: OkHttpClient, tc: OAuthCredentials, count: Int): List<Meeting> {
@@ -41,38 +69,21 @@
          * at most count meetings come back.
          */
         override fun getMeetings(context: Context, client: OkHttpClient, tc: OAuthCredentials, count: Int): List<Meeting> {
-            val url = "${OAuthFlavor.baseUrl}/v2/users/me/meetings"
-            val parsedUrl = url.toHttpUrl()
-            val request = Request.Builder()
-                    .url(parsedUrl.newBuilder()
-                            .addQueryParameter("type", "upcoming")
-                            .addQueryParameter("page_size", count.toString()).build())
-                    .withBearerAuth(tc.auth?.access_token!!)
-                    .withJsonContentType()
+            val url = "${OAuthFlavor.baseUrl}/v2/users/me/meetings".toHttpUrl().newBuilder()
+                    .addQueryParameter("type", "upcoming")
+                    .addQueryParameter("page_size", count.toString())
                     .build()
-            val json = Provider.ZOOM.oAuthFlavor.executeRequest(context, request, client)
-            return Gson().fromJson(json, ZoomMeetingResult::class.java).meetings.run {
-                // For example, count 5 with 8 meetings parsed returns the first 5 through subList.
-                if (size > count)
-                    subList(0, count)
-                else
-                    this
-            }
+            val result = fetch(context, client, tc, Provider.ZOOM, url, ZoomMeetingResult::class.java)
+            // For example, count 5 with 8 meetings parsed returns the first 5.
+            return result.meetings.take(count)
         }
 
         /**
          * meetingId is put into the URL path as given and the parsed invitation text is returned.
          */
         override fun getInvitation(context: Context, client: OkHttpClient, tc: OAuthCredentials, meetingId: String): String {
-            val url = "${OAuthFlavor.baseUrl}/v2/meetings/$meetingId/invitation"
-            val parsedUrl = url.toHttpUrl()
-            val request = Request.Builder()
-                    .url(parsedUrl)
-                    .withBearerAuth(tc.auth?.access_token!!)
-                    .withJsonContentType()
-                    .build()
-            val json = Provider.ZOOM.oAuthFlavor.executeRequest(context, request, client)
-            return Gson().fromJson(json, ZoomInvitation::class.java).invitation
+            val url = "${OAuthFlavor.baseUrl}/v2/meetings/$meetingId/invitation".toHttpUrl()
+            return fetch(context, client, tc, Provider.ZOOM, url, ZoomInvitation::class.java).invitation
         }
     }
 
@@ -84,43 +95,30 @@
          * a page comes back short, or 100 pages have been read.
          */
         override fun getMeetings(context: Context, client: OkHttpClient, tc: OAuthCredentials, count: Int): List<Meeting> {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.HOUR, -3)
-            val start = calendar.time
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, 30)
-            val end = cal.time
-            var page = 0
+            val dateTimeFormatter = TeamsEvent.DateTimeTimeZone.getDateFormatter(null)
+            val start = dateTimeFormatter.format(fromNow(Calendar.HOUR, -3))
+            val end = dateTimeFormatter.format(fromNow(Calendar.DAY_OF_YEAR, 30))
             val result = ArrayList<Meeting>()
             val now = Date()
 
             // at most 100 pages
-            repeat(100) {
-                val dateTimeFormatter = TeamsEvent.DateTimeTimeZone.getDateFormatter(null)
+            repeat(100) { page ->
+                val skip = page * TEAMS_EVENT_TOP_COUNT
                 // The placeholders are the base URL, the start and end times, and the skip offset;
                 // the time window is the same for every page.
                 val url = String.format(
                         Locale.US,
                         TEAMS_EVENT_URL, //order by start time ascending
                         OAuthFlavor.baseUrl,
-                        dateTimeFormatter.format(start),
-                        dateTimeFormatter.format(end), page)
+                        start,
+                        end, skip)
                 Logger.log("Url: %s", url)
-                val request = Request.Builder()
-                        .get().url(url)
-                        .withBearerAuth(tc.auth?.access_token!!)
-                        .withJsonContentType()
-                        .build()
-                val json = Provider.TEAMS.oAuthFlavor.executeRequest(context, request, client)
-                val models = Gson().fromJson(json, TeamsEventResult::class.java)
+                val models = fetch(context, client, tc, Provider.TEAMS, url.toHttpUrl(), TeamsEventResult::class.java)
                 for (event in models.teamsEvents) {
                     // Stops inside a page once count is reached, so the rest of that page is
                     // dropped.
                     if (result.size >= count) break
-                    if (event.onlineMeeting != null
-                            && event.start != null
-                            && event.end != null
-                            && event.end!!.after(now)) {
+                    if (event.onlineMeeting != null && event.start != null && event.end?.after(now) == true) {
                         result.add(event)
                     }
                 }
@@ -134,8 +132,6 @@
                     Logger.log("Found needed events...")
                     return result
                 }
-                // page holds the skip offset, not a page index: 0, 10, 20 and so on.
-                page += TEAMS_EVENT_TOP_COUNT
             }
             // Reached only after 100 full pages, 1000 events in all, without finding count
             // matches.
